The no-ad review check behind getAdStatus and getShowFunctionStatus can give wrong answers in two ways.

First, each of these getters reads the stored switch config twice. A fetch that finishes on its worker thread between the two reads makes one answer mix the old config's switch with the new config's no-ad versions. Ads can then show even though neither config allows them.

Second, the channel name is lowercased with the device's language. On a Turkish-language phone, an upper-case channel such as HUAWEI or XIAOMI no longer matches its store. The check then falls back to the other-store version.

Both answers should follow only the stored config and the channel, on any device.

Today getAdStatus and getShowFunctionStatus are each built as `config().optBoolean(...) && !inReview()`. inReview calls getNoAdVersion, which calls getShuJiaEntity, which calls config() again. So one call to getAdStatus parses the stored text under KEY twice: once for adStatus and once for noAdVersion. The file's own promise is that every getter reparses the stored text so a new fetch takes effect at once. That promise is kept for the simple getters, which read once. For these two getters it is quietly broken.

The writer runs concurrently with the readers. getSwitchKey calls MmkvUtils.save from the worker thread it starts, before it posts onSuccess to the main thread. Meanwhile, code on the main thread can be evaluating getAdStatus. Judging from how the app decides on home ads, interstitials and the extra function, that probably happens during startup while the fetch is still in flight. If the save lands between the two config() calls, the switch comes from one config and the review version from another.

A concrete case: CHANNEL "huawei" and VERSION_CODE 5. The old stored config is adStatus true with noAdVersion HUAWEINOADVER 5, so the build is under review and the old answer is false. The new config is adStatus false with HUAWEINOADVER 4, whose answer is also false. With the present lines, the first read takes adStatus true from the old text. The second read finds HUAWEINOADVER 4 in the new text, so inReview is 4 == 5, which is false. getAdStatus returns true, and ads show although no stored config ever allowed them. The same mix can happen with functionStatus in getShowFunctionStatus.

The fix I want is that each of these getters parses the stored text exactly once and hands that one JSONObject to the review check. getShuJiaEntity, getNoAdVersion and inReview are private. That lets them take the parsed snapshot as a parameter without touching anything another class can call. getAdStatus and getShowFunctionStatus keep their signatures and their meaning: the switch is on and the build is not the store's no-ad version. The only difference is that both halves now come from the same text.

I considered caching the parsed config in a static field and refreshing it on save. That would change when a fetch becomes visible and adds state to keep coherent across threads. It would also break the stated rule that getters reread the store. Locking around save and the reads is another option, but MmkvUtils is shared storage that other code may write through. The lock would only cover this file's own paths. Passing the snapshot through is the smallest change that makes each answer internally consistent. It leaves the "new fetch changes answers at once" behaviour as it is.

The second problem sits in the same review check. getNoAdVersion switches on `AppConfigInfo.CHANNEL.toLowerCase()`, which uses the device's default locale. Under a Turkish locale an upper-case I lowercases to the dotless ı. A CHANNEL of "HUAWEI" becomes "huaweı" and "XIAOMI" becomes "xıaomı". Neither matches its case label, so both fall to the default branch and read OTHERNOADVER. A Huawei build under review on such a phone would therefore be judged against the other-store version. It could show ads and the extra function during review, or hide them outside it.

"OPPO" and "YYB" happen to survive because they contain no I. An all-lowercase channel is also unaffected, since toLowerCase leaves a plain i alone. Still, the comment promises that a channel in any letter case matches, and that is only true in some languages. Lowercasing with Locale.ROOT makes the mapping independent of the device. java.util.Locale is in the standard library, so the only new import is that one line.

Both defects belong to the one question these getters answer: is this build the one under review for its store, according to the config currently stored? So I treat them as one fix to the review check rather than as two unrelated touches.

Several things stay exactly as they are. getPayStatus still ignores the review check and reads once. The simple getters and id() already read once and are left alone. The stored format under KEY, the request to /switch/getSwitchKey, and the way refusals and exceptions reach onFailed are all untouched.

An absent noAdVersion still leaves the entity's values uncopied. An absent store key still reads as 0 through optInt. An unlisted channel still uses OTHERNOADVER. With no stored config at all, config() still returns an empty JSONObject, so both getters still return false because optBoolean on a missing key is false and short-circuits the review check.

The comments need mending alongside. The header says every getter reparses the stored text. That remains true, but it should now say the text is read once per call so no single answer mixes two configs. The comment in getShuJiaEntity should say it reads the snapshot the caller parsed. The javadoc on getNoAdVersion should say the version is taken from the given config. The lowercasing comment should explain why the root locale is used. The example in inReview stays correct as written: "huawei", HUAWEINOADVER 1 and VERSION_CODE 1 still give true.

Naming the parameter needs a little care because the private method is already called config(). Java keeps methods and variables apart, so a parameter named config would compile. It would still read badly next to config() calls, so I use snapshot for the passed object. In the two public getters I hold it in a local variable before using it twice.

For tests, the locale half is easy to pin if the channel can be controlled. Set Locale.setDefault to a Turkish locale and run with a CHANNEL of "HUAWEI". With a stored HUAWEINOADVER equal to VERSION_CODE and a different OTHERNOADVER, getAdStatus should be false; before the fix it would be true. CHANNEL is probably a build constant, so that case may need a build variant or a test hook already present in AppConfigInfo; that still has to be checked. The existing assertion that getShowFunctionStatus is true should keep passing unchanged.

The snapshot half is harder to trigger deterministically, since it depends on a save landing between two reads. A useful test instead stores a config whose functionStatus and noAdVersion together give a known answer, then asserts both getters agree with a single parse of that text. The real protection, though, is structural: after this change there is only one read per call, so a mid-call save has nothing to interleave with.

@@ -1,7 +1,8 @@
 /*
  * Fetches the switch config on a worker thread, stores its data object as JSON text in MmkvUtils
- * under KEY, and reports back on the main thread. Every getter reparses that stored text, so a new
- * fetch changes their answers at once. Ads and the extra function are also off while the version
+ * under KEY, and reports back on the main thread. Every getter reparses that stored text once per
+ * call, so a new fetch changes their answers at once and no single answer mixes an old and a new
+ * config. Ads and the extra function are also off while the version
  * code equals the no-ad version listed for the app's channel; pay ignores that check.
  */
 package com.zaltabex.libbasecoreui.baseswitch;
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 
 /**
@@ -70,10 +73,11 @@
         }
     }
 
-    private static ShuJiaEntity getShuJiaEntity() {
-        // Values are copied only when noAdVersion is present; optInt reads a missing store key as
-        // 0.
-        JSONObject v = config().optJSONObject("noAdVersion");
+    private static ShuJiaEntity getShuJiaEntity(JSONObject snapshot) {
+        // Reads the config the caller already parsed, so the no-ad versions come from the same
+        // stored text as the switch they are checked against. Values are copied only when
+        // noAdVersion is present; optInt reads a missing store key as 0.
+        JSONObject v = snapshot.optJSONObject("noAdVersion");
         ShuJiaEntity e = new ShuJiaEntity();
         if (v != null) {
             e.setHUAWEINOADVER(v.optInt("HUAWEINOADVER"));
@@ -86,12 +90,17 @@
         return e;
     }
 
-    /** The no-ad version of AppConfigInfo.CHANNEL's store: the version under that store's review. */
-    private static int getNoAdVersion() {
-        ShuJiaEntity e = getShuJiaEntity();
-        // Lowercased so a channel in any letter case matches; any channel not listed uses
+    /**
+     * The no-ad version of AppConfigInfo.CHANNEL's store in the given config: the version under
+     * that store's review.
+     */
+    private static int getNoAdVersion(JSONObject snapshot) {
+        ShuJiaEntity e = getShuJiaEntity(snapshot);
+        // Lowercased with Locale.ROOT so a channel in any letter case matches whatever the device
+        // language is; the default locale would turn an upper-case I into a dotless i under
+        // Turkish and send "HUAWEI" or "XIAOMI" to OTHERNOADVER. Any channel not listed uses
         // OTHERNOADVER.
-        switch (AppConfigInfo.CHANNEL.toLowerCase()) {
+        switch (AppConfigInfo.CHANNEL.toLowerCase(Locale.ROOT)) {
             case "huawei":
                 return e.getHUAWEINOADVER();
             case "oppo":
@@ -107,14 +116,17 @@
         }
     }
 
-    private static boolean inReview() {
+    private static boolean inReview(JSONObject snapshot) {
         // Example: CHANNEL "huawei", a stored HUAWEINOADVER of 1 and VERSION_CODE 1 give true, so
         // getAdStatus and getShowFunctionStatus return false.
-        return getNoAdVersion() == AppConfigInfo.VERSION_CODE;
+        return getNoAdVersion(snapshot) == AppConfigInfo.VERSION_CODE;
     }
 
     public static boolean getAdStatus() {
-        return config().optBoolean("adStatus") && !inReview();
+        // One read of the stored text serves both the switch and the review check, so a fetch
+        // saving between them cannot pair one config's adStatus with another's noAdVersion.
+        JSONObject snapshot = config();
+        return snapshot.optBoolean("adStatus") && !inReview(snapshot);
     }
 
     public static boolean getPayStatus() {
@@ -122,7 +134,9 @@
     }
 
     public static boolean getShowFunctionStatus() {
-        return config().optBoolean("functionStatus") && !inReview();
+        // Same single read as getAdStatus, so functionStatus and noAdVersion come from one config.
+        JSONObject snapshot = config();
+        return snapshot.optBoolean("functionStatus") && !inReview(snapshot);
     }
 
     public static int getAdType() {
